The newspaper article list always shows an article's title picture when it has one, so a screen cannot offer a text-only list to readers on slow or metered connections. Let a screen turn title pictures off and on, even while the list is displayed. Pictures stay on by default.

When a row is bound, the only thing that decides whether it goes down the picture path is the article itself: getTitlePic1UploadFilePath() is non-null and not empty. Nothing the screen can set takes part in that test. The adapter has a setter for scroll state, setFlagBusy, but it describes scrolling rather than a reader's preference, so giving it a second meaning would confuse both. A separate boolean that defaults to true fits better.

I check the new setting ahead of the path test, in its own branch that sets the picture view to GONE. Blanking the path in the article data would be the other route, but then switching pictures back on would have nothing to restore. Hiding the view explicitly also matters for recycled rows, since one may still have a visible picture from the article it showed earlier. Take the path "/up/a.jpg": today it passes the test and enters the picture branch. With the setting on it still does; with it off the row gets GONE and that branch is never entered, so no picture load starts from there. An empty path fails the test today and still reaches that same test while the setting is on.

setFlagBusy only stores its value, which is not enough here because rows already on screen would keep their old look until scrolled away. The new setter therefore calls notifyDataSetChanged() after a real change, and returns early when the value is the same so a repeated call does not rebind the list. Like any adapter notification, it belongs on the main thread. A load already under way when pictures go off is not cancelled; it probably just finishes into a hidden view.

NewspaperArticleListGen builds the adapter with a context, a layout and the collection, and that keeps working with pictures on. It has to call the setter to offer the text-only list. A test should bind a row with "/up/a.jpg", switch pictures off, rebind the same view and expect GONE, then switch them on and expect VISIBLE. It should also check that setting the same value twice notifies observers only once.

@@ -30,6 +30,19 @@
     private boolean mBusy = false;
 
     private Typeface typeface;
+
+    //是否显示标题图片
+    private boolean mShowTitlePic = true;
+
+    // Turns the title pictures of all rows on or off; off gives a text-only list.
+    public void setShowTitlePic(boolean showTitlePic) {
+        if (mShowTitlePic == showTitlePic) {
+            return;
+        }
+        this.mShowTitlePic = showTitlePic;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
+    }
 
     public void setFlagBusy(boolean flagBusy) {
         this.mBusy = flagBusy;
@@ -74,7 +87,10 @@
 
         String titlePic1UploadFilePath = _newspaperArticleCollections.get(position).getTitlePic1UploadFilePath();
 
-        if (titlePic1UploadFilePath != null && !titlePic1UploadFilePath.equals("")) {
+        if (!mShowTitlePic) {
+            // Text-only list: hide the picture a recycled row may still show and load nothing.
+            viewHolder.ivArticleTitlePic1.setVisibility(View.GONE);
+        } else if (titlePic1UploadFilePath != null && !titlePic1UploadFilePath.equals("")) {
             // The scheme test uses contains, so a scheme anywhere in the string counts.
             // "/up/a.jpg" gets the share base URL prepended, while a full https address is used
             // unchanged.
